The player fragment tests cover two cases: a feed-backed fragment surviving a host restart, and a further page of related videos naming the video on screen. The related-videos fragment is never restarted. Nothing checks that it keeps its rows, or that it still reports the video on screen when paging after a restart.

The event test also only remembers the last event. If no event arrives, it fails with a null pointer instead of saying what is missing.

Cover both restart cases for the related-videos fragment, and make a missing event fail with a clear message.

Today the class tests two situations. The first commits a VideoPlayFragment built from the feed at position 2, recreates the host, and compares row 2's title with the feed's. The second registers the test on the default EventBus and builds the fragment from a video id. It waits for the first page, smooth-scrolls to the last row, and idles the main looper for five seconds. Then it waits for the item count to grow and compares that row's title with the title in `changed`.

There are two gaps. The id-based constructor, which loads related videos from the backend, is never put through `host.recreate()`. A fragment that pages by itself is just the kind that can lose its source id or its loaded rows when the system rebuilds it. The feed-based case says nothing about that, because the feed travels with the fragment, while the related list has to be fetched again or restored. The paging-after-restart path is not covered either. The rebuilt fragment has to load further pages and still post "videoChanged" to the bus.

The second gap is how events are recorded. `changed` is a single field that onEvent overwrites. If the fragment posts no "videoChanged" event at all, `changed` stays null and `changed.getTitle()` throws a NullPointerException. That says nothing about the real failure. A single field also cannot separate an event posted before a recreate from one posted after it. The new restart test needs exactly that separation.

So I replace `changed` with a `changes` list of every video named by a "videoChanged" event, in the order they arrive. Small helper `lastChange()` asserts, with the message "no videoChanged event was posted", that the list is not empty, then returns its last element. The existing check still compares the title of row `first - 1` with the last named video, so nothing is loosened. An absent event now fails with a readable assertion instead of a null pointer. The field comment, which says onEvent is the only writer, needs mending: the restart test clears the list. The class comment, which describes `changed`, needs rewriting too.

I considered keeping the single field and adding a null check in each test. That duplicates the check and still can't tell events apart across a recreate. Resetting the field to null would work for the "after recreate" case, but the list reads more plainly and costs nothing. I also leave registration where it is, inside each test with unregister in finally, rather than moving it into setUp. The restart test for rows does not need the bus, and the existing comment's point about the default bus keeping no reference still holds.

Both event tests share the paging steps: wait for rows, note the count, scroll to the last row, idle five seconds, wait for more rows. I pull these into a static `loadFurtherPage(RecyclerView)` that returns the first page's size. The existing test then reads as show, page, assert, and the new restart test reuses the same steps. The lambda inside captures the local `first`, which is effectively final, as it does today.

The first new test, theSystemRecreatesItWithTheRelatedVideosItLoaded, builds the fragment from `feed.get(0).getId()` at position 1. It waits until row 0 has a view holder, since `title` reads the holder directly and throws otherwise, and remembers that title. It then recreates the host, looks the list up again in the rebuilt activity, waits for row 0 once more, and expects the same title. I compare row 0 rather than the item count. A rebuilt fragment may refetch and end up with a different number of pages loaded, while the first related video should be the same either way.

The second new test, aFurtherPageAfterRecreationStillNamesTheVideoOnScreen, registers on the bus and shows the id-based fragment. It waits for the first page, recreates, and clears `changes`, so anything the old fragment posted is ignored. It then pages the rebuilt list with `loadFurtherPage` and asserts that the last named video has the title of row `first - 1`. Without the clear, an event left from before the restart could satisfy the assertion even if the rebuilt fragment never posted.

Take the case where no further-page event is posted after the restart. With a single field, `changed` would hold whatever the old fragment posted, or null. The test would then either pass wrongly or throw NullPointerException at `changed.getTitle()`. With the list cleared and `lastChange()`, it fails with "no videoChanged event was posted". Now take a first page of 10 rows, with a "videoChanged" naming the row-9 video after the next page arrives. The existing test gives `first` = 10 and compares `title(list, 9)` with the last entry of `changes`. That is the same comparison as before, only read from the list's tail.

One edge: after `host.recreate()`, `host.get()` returns the new activity, so the list must be looked up again. Reusing the old reference would inspect a detached view. Both new tests fetch it afresh, as the existing recreate test does. JUnit builds a new test instance per method, so `changes` starts empty in each test without any reset in setUp. New imports are needed: java.util.ArrayList and the static assertFalse.

@@ -3,7 +3,9 @@
  * backend, a feed of videos and a resumed host. show commits the fragment into the host's content
  * view and returns its list. One test restarts the host and expects the same videos back. The
  * other pages through a video's related videos while this class listens on the default EventBus.
- * It keeps, in changed, the last video named by a "videoChanged" event.
+ * The related-videos fragment is also restarted, once to check its rows come back and once to
+ * check it still names the video on screen when a further page arrives afterwards. The class
+ * keeps, in changes, every video named by a "videoChanged" event, in the order they arrive.
  */
 package com.obdavio.videer.ui.video.fragment.videoplay;
 
@@ -19,6 +21,7 @@
 import com.obdavio.videer.widget.QueryParams;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older player fragment, in a plain host activity. */
@@ -39,9 +43,10 @@
   private List<VideoModel.DataBean.ListBean> feed;
   private ActivityController<FragmentActivity> host;
   /**
-   * Written only by onEvent, and only while the instance is registered with the bus.
+   * Filled only by onEvent, and only while the instance is registered with the bus. A test may
+   * clear it to ignore events posted before a certain point.
    */
-  private VideoModel.DataBean.ListBean changed;
+  private final List<VideoModel.DataBean.ListBean> changes = new ArrayList<>();
 
   @Before public void setUp() {
     TestBackend.get();
@@ -61,8 +66,14 @@
    */
   @Subscribe public void onEvent(QueryParams params) {
     if (params.getKey().equals("videoChanged")) {
-      changed = params.getVideo();
+      changes.add(params.getVideo());
     }
+  }
+
+  /** The video named by the latest "videoChanged" event; fails if none was posted. */
+  private VideoModel.DataBean.ListBean lastChange() {
+    assertFalse("no videoChanged event was posted", changes.isEmpty());
+    return changes.get(changes.size() - 1);
   }
 
   @Test public void theSystemRecreatesItWithTheVideosItWasGiven() {
@@ -76,6 +87,17 @@
     assertEquals(feed.get(2).getTitle(), title(list, 2));
   }
 
+  @Test public void theSystemRecreatesItWithTheRelatedVideosItLoaded() {
+    RecyclerView before = show(new VideoPlayFragment(feed.get(0).getId(), 1));
+    TestBackend.await(() -> before.findViewHolderForAdapterPosition(0) != null);
+    String shown = title(before, 0);
+    // The rebuilt host has a new list, so it is looked up again after recreate.
+    host.recreate();
+    RecyclerView list = host.get().findViewById(R.id.videoPlay_recyclerView);
+    TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+    assertEquals(shown, title(list, 0));
+  }
+
   private static String title(RecyclerView list, int position) {
     // Throws if no view holder exists at that position, so callers wait for it first.
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_content)).getText().toString();
@@ -86,19 +108,43 @@
     EventBus.getDefault().register(this);
     try {
       RecyclerView list = show(new VideoPlayFragment(feed.get(0).getId(), 1));
-      TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-      // The number of rows on the first page. Its last row is the one the next page's event must
-      // name.
-      int first = list.getAdapter().getItemCount();
-      list.smoothScrollToPosition(first - 1);
-      // Runs five seconds of main-thread time so the smooth scroll reaches the last row.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      TestBackend.await(() -> list.getAdapter().getItemCount() > first);
+      int first = loadFurtherPage(list);
       // The event sent when the further page arrived names the video on screen, the last row of
       // the first page.
-      assertEquals(title(list, first - 1), changed.getTitle());
+      assertEquals(title(list, first - 1), lastChange().getTitle());
     } finally {
       EventBus.getDefault().unregister(this);
     }
   }
+
+  @Test public void aFurtherPageAfterRecreationStillNamesTheVideoOnScreen() {
+    // Unregistered in finally, so the default bus keeps no reference to this test after it ends.
+    EventBus.getDefault().register(this);
+    try {
+      RecyclerView before = show(new VideoPlayFragment(feed.get(0).getId(), 1));
+      TestBackend.await(() -> before.getAdapter().getItemCount() > 0);
+      host.recreate();
+      // Only events from the rebuilt fragment count.
+      changes.clear();
+      RecyclerView list = host.get().findViewById(R.id.videoPlay_recyclerView);
+      int first = loadFurtherPage(list);
+      assertEquals(title(list, first - 1), lastChange().getTitle());
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /**
+   * Waits for the first page, scrolls to its last row and waits for a further page. Returns the
+   * number of rows on the first page; its last row is the one the next page's event must name.
+   */
+  private static int loadFurtherPage(RecyclerView list) {
+    TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+    int first = list.getAdapter().getItemCount();
+    list.smoothScrollToPosition(first - 1);
+    // Runs five seconds of main-thread time so the smooth scroll reaches the last row.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    TestBackend.await(() -> list.getAdapter().getItemCount() > first);
+    return first;
+  }
 }
